The title row is already half prepared for sorting by column. It can underline sortable titles and attach a click handler, but no screen can switch this on, so tapping a title does nothing and selecting a column from code has no effect.

Screens should be able to say which columns sort. They should be told which column was tapped and in which direction, and users should see the current order in the title row. The first tap sorts descending and the next one reverses it. Screens also need to show and read the order themselves without triggering a callback. Plain titles must stay as they are.

The method that builds the title row already takes a sort array and a click listener, and it has a branch that tags, underlines and recolours cells when both are present. That method is private, and the public one-argument setTitle hands it null for both. Code outside the class therefore always gets canClick as false, and the whole sorting branch never runs. The need is real and the groundwork is there, but nothing a screen can call leads to it.

The same gap shows in selectColumn. It calls performClick on a cell of linearLayout, and its comment says this fires whatever listener setTitle attached. With the public method no listener is ever attached, so the call has nothing to fire. Once sortable cells carry a real listener, selectColumn starts to do something useful without any change to its body.

The smallest step would be to make the existing three-argument method public with its OnClickListener parameter. I don't want that. Every screen would have to read the tag off the clicked view, remember the last column, work out the direction and find its own way to show it. The row knows its own cells and is the natural owner of that state, so I keep the sort column and direction here and report a finished result.

So the three-argument setTitle becomes public and takes a small listener interface, OnSortListener, whose one method receives the column, the sort id and whether the order is descending. Changing the parameter type is safe because the method is private today. Replacing it, rather than adding a second overload beside it, also matters for the language: two three-argument overloads that differ only in listener type would make setTitle(titles, null, null) ambiguous, and that is exactly what the one-argument version calls.

The sort array already uses -1 to mean that a column is not underlined, and any other value passes. I keep that meaning and treat the other values as opaque ids, returned to the listener as they were given. They are probably field codes for a quote request, but the view has no reason to interpret them. The id 0 is valid, since only -1 is excluded.

The present branch has one flaw that would show as soon as it became reachable. The underline depends on sortArraw[i] not being -1, but setOnClickListener sits outside that check, so a column marked as not sortable would still react to taps. In the new lines the tag, the underline and the listener all sit under the same isSortable condition, so what looks tappable is what is tappable. The grey colour and its skin tag still go to every title after the first whenever sorting is on, so the row keeps one colour.

Take the titles Name, Price, Change and Volume with the sort array -1, 3, 8, -1. Today a screen can only pass the titles, and touching Change runs nothing. With the new lines, the first tap on Change calls the listener with column 2, id 8 and descending true. A second tap gives 2, 8 and false. A tap on Price then gives 1, 3 and true, because a newly chosen column always starts descending. Volume is grey, has no underline and stays silent.

Starting with descending is a choice. In a quote list the largest change or volume is usually what someone wants first, so the first tap should deliver that. I keep two states and do not add a third tap that returns to unsorted, because the view can't know what the unsorted order of the data would be. Building the titles again returns the row to no sort, which is also right because the old column number may mean something else in the new set.

To show the direction I considered appending an arrow character to the title. The cells are probably narrow, and an arrow at the end of a long title is the first thing to be lost when the text is shortened. It would also leak into the text of the cell for anyone who reads or replaces it. A compound drawable on the right avoids both, and the platform already has small up and down arrows, so no new resource is needed. The cost is that the text of the sorted title moves left by the arrow and a 2 dp gap; the other titles have no drawable and so do not move.

Screens often open with an order already applied by the request. For that I add setSort, which sets the arrow and the state but does not call the listener; otherwise the initial setup would cause a second load. It also lets a screen put the old arrow back if a request fails after a tap. Two getters expose the current column, or -1 for none, and the direction, so a refresh can ask for the same order again.

Column numbers need care, because selectColumn counts within linearLayout while the tags count over all titles. The listener, setSort and getSortColumn all use the tag's numbering, where 0 is the first title. In the example selectColumn(1) clicks Change and the listener hears 2. I leave selectColumn's numbering alone because callers may depend on it, and I say in its comment that selecting the sorted column again flips it.

Several inputs deserve defined behaviour now that the method is public. A sort array shorter than the titles used to be a reading error waiting in sortArraw[i]; the new check treats the missing columns as not sortable. A longer one is harmless, since setSort also compares against the number of cells. Entry 0 is not used, because the first title never gets a listener. If either the array or the listener is null, the titles are built as plain ones with textColor. The array is cloned, so later changes by the caller do not alter the ids.

The order of events inside a tap matters too. The state and the arrow are updated first and the listener is called last, so a listener that reads the getters sees the new order, and one that calls setSort or rebuilds the titles has the final word. The click also checks isSortable again, which keeps a late click from an already replaced cell from reaching a null array or listener when the new titles are plain.

A test should pin the sequence from the example, including the switch from Change to Price starting at descending. It should check that Volume has no click listener, that setSort(2, false) puts the up arrow on Change with no callback and that the next tap then reports true. It should also check that setSort on column 0 or 3 changes nothing, that a short array does not throw, and that the one-argument setTitle after a sort gives plain cells and a sort column of -1.

@@ -6,7 +6,9 @@
  * remaining titles right-aligned. Every title cell shares one LayoutParams whose width is the
  * screen width divided by colNum. Title indices split two ways: 0 means the first cell in
  * titleLayout and any i above 0 means child i - 1 of linearLayout, except in selectColumn, which
- * indexes linearLayout directly.
+ * indexes linearLayout directly. Titles can be made sortable through the setTitle that takes a sort
+ * array: the view then keeps the sorted column and its direction, shows them as an arrow in the
+ * title cell and reports taps to an OnSortListener. Sort columns use the first kind of index.
  */
 package com.wellebex.quote.view;
 
@@ -81,6 +83,23 @@
     private int colNum = COL_NUM;
 
     /**
+     * Told when a click on a title changes the sort. column counts all titles from 0, and sortId
+     * is that column's entry in the sort array given to setTitle.
+     */
+    public interface OnSortListener {
+        void onSort(int column, int sortId, boolean descending);
+    }
+
+    /**
+     * In sortArraw, a title that cannot be sorted; in sortColumn, that no title is sorted.
+     */
+    private static final int NO_SORT = -1;
+    private int[] sortArraw;
+    private OnSortListener sortListener;
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+
+    /**
      * Stores the size and pushes it to every existing title cell; cells built later by setTitle
      * take their size from a dimension resource instead.
      */
@@ -172,7 +191,8 @@
     }
 
     /**
-     * No listener or sort array is passed, so no cell is made clickable or underlined.
+     * No listener or sort array is passed, so no cell is made clickable or underlined, and a sort
+     * left from earlier titles is forgotten.
      */
     public void setTitle(String[] titles) {
         setTitle(titles, null, null);
@@ -236,12 +256,14 @@
     }
 
     /**
-     * Rebuilds the whole title row from titles, which must hold at least one entry. Cells after
-     * the first get the listener only when l is non-null. If sortArraw is also given, it must be
-     * at least as long as titles; each cell is then tagged with its index, underlined where
-     * sortArraw[i] is not -1, and given the fixed grey colour instead of textColor.
-     */
-    private void setTitle(String[] titles, int[] sortArraw, OnClickListener l) {
+     * Rebuilds the whole title row from titles, which must hold at least one entry, and forgets
+     * any earlier sort. sortArraw holds a sort id per title, or -1 for one that cannot be sorted;
+     * titles past its end cannot be sorted either, and entry 0 is not used because the first title
+     * is never clickable. With both sortArraw and l given, every title after the first gets the
+     * fixed grey colour instead of textColor, and the sortable ones are underlined and report
+     * clicks to l. If either is null, the titles are plain.
+     */
+    public void setTitle(String[] titles, int[] sortArraw, OnSortListener l) {
         Context context = getContext();
         titleLayout.removeAllViews();
         linearLayout = new LinearLayout(context);
@@ -256,10 +278,18 @@
         firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
         firstTextView.setText(titles[0]);
         titleLayout.addView(firstTextView);
-        boolean canClick = false;
-        if (l != null) {
-            canClick = true;
-        }
+        boolean canSort = l != null && sortArraw != null;
+        // Copied so that later changes to the caller's array do not alter the sort ids.
+        this.sortArraw = canSort ? sortArraw.clone() : null;
+        sortListener = l;
+        sortColumn = NO_SORT;
+        sortDescending = false;
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick((Integer) v.getTag());
+            }
+        };
         for (int i = 1; i < titles.length; i++) {
             TextView textView = new TextView(context);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -269,20 +299,19 @@
             textView.setText(titles[i]);
             textView.setTextColor(textColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
-            if (canClick) {
-                if (sortArraw != null) {
+            if (canSort) {
+                textView.setTextColor(ColorUtils2.getColor(R.color._676769));
+                textView.setTag(R.id.skin_tag_id, "skin:tc_666666_999999:textColor");
+                if (isSortable(i)) {
                     // The plain tag holds the column index, for example 2 for the third title, so
-                    // the click listener can tell cells apart; the skin tag below is stored under
-                    // its own key and does not replace it.
+                    // the click listener can tell cells apart; the skin tag above is stored under
+                    // its own key and is not replaced by it.
                     textView.setTag(i);
-                    if (sortArraw[i] != -1) {
-                        textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        textView.getPaint().setAntiAlias(true);
-                    }
-                    textView.setTextColor(ColorUtils2.getColor(R.color._676769));
-                    textView.setTag(R.id.skin_tag_id, "skin:tc_666666_999999:textColor");
+                    textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    textView.getPaint().setAntiAlias(true);
+                    textView.setCompoundDrawablePadding(CommonUtils.dpToPx(2));
+                    textView.setOnClickListener(clickListener);
                 }
-                textView.setOnClickListener(l);
             }
             linearLayout.addView(textView);
         }
@@ -292,6 +321,61 @@
         titleLayout.setBackgroundColor(context.getResources().getColor(R.color._f6f6f8));
         titleLayout.addView(linearLayout);
         SkinManager.getInstance().applySkinToView(titleLayout);
+    }
+
+    private boolean isSortable(int column) {
+        return sortArraw != null && column > 0 && column < sortArraw.length && sortArraw[column] != NO_SORT;
+    }
+
+    /**
+     * A newly chosen title starts descending; the one already sorted changes direction. The state
+     * and the arrow are updated before the listener runs.
+     */
+    private void onTitleClick(int column) {
+        if (!isSortable(column))
+            return;
+        setSort(column, column != sortColumn || !sortDescending);
+        sortListener.onSort(column, sortArraw[column], sortDescending);
+    }
+
+    /**
+     * Shows the given title, counted from 0 over all titles, as the sorted one without calling the
+     * listener. A column that cannot be sorted is ignored.
+     */
+    public void setSort(int column, boolean descending) {
+        if (!isSortable(column) || column > linearLayout.getChildCount())
+            return;
+        sortColumn = column;
+        sortDescending = descending;
+        refreshSortMark();
+    }
+
+    /**
+     * Index of the sorted title, counted from 0 over all titles, or -1 if none is sorted.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Direction of the current sort; false when no title is sorted.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Puts the arrow on the sorted title and takes it off all others. It is a drawable beside the
+     * text, so the title text itself stays as it was set.
+     */
+    private void refreshSortMark() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            int arrow = 0;
+            if (i + 1 == sortColumn) {
+                arrow = sortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            ((TextView) linearLayout.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     /**
@@ -317,8 +401,9 @@
      * @param i
      */
     public void selectColumn(int i) {
-        // i counts within linearLayout, so 0 clicks the second title and fires whatever listener
-        // setTitle attached to it.
+        // i counts within linearLayout, so 0 clicks the second title. A sortable title becomes the
+        // sorted one, or changes direction if it already is, and the OnSortListener is called; any
+        // other title does nothing.
         linearLayout.getChildAt(i).performClick();
     }
 
